When the HOME lookup finds a row whose index lies just past the end of the history pages, page selection gives up: nothing is loaded, no position is saved and the pending state stays set. This can happen when the page list is slightly shorter than the item list. Callers should be able to allow a small, bounded overshoot, in which case the last page is selected and saved instead. A larger overshoot, or an empty page list, should still select nothing. Callers that do not ask for this must see no change.

The lookup and the load work on two different lists. findItemIndex searches items, which is a List<Any>, and the index it returns is then applied to pages, a List<HistoryEntry>. Nothing in these lines guarantees that the two have the same length. The existing comment admits as much: getOrNull gives null past the end of pages, and the next line returns on null.

That return is silent and complete. According to the header, only a successful load updates selectedKey, saves the HOME position and clears quota.pending, so an index one step too far leaves all three as they were. If pages is merely an entry or two shorter than items, a sensible neighbour is available and goes unused. The last page is the natural choice, because it is the closest entry to the row that was found.

I don't want to make this unconditional. A page list much shorter than the item list probably means that it is still being filled, and jumping to its last entry would then save a position far from where the user was. A plain on/off switch would have the same weakness once turned on. A bound on the distance suits the problem better: the caller says how many positions past the last page are still close enough. I call it maxOvershoot and put it last in the constructor with a default of 0, so existing constructor calls still compile and keep today's outcome.

Concretely, take ten pages, so the last index is 9, and a lookup result of 11. Today getOrNull(11) is null and run returns. With maxOvershoot at 2, the overshoot is 11 minus 9, which is 2, so the index becomes 9 and the tenth page is used. With a lookup result of 12 the overshoot is 3, which exceeds the bound, and run returns as it does now. With the default of 0, a result of 10 already overshoots by 1 and is refused, while 9 overshoots by 0 and passes through untouched.

The decision fits in a small private function that takes the item index and returns either a page index or null. Indices inside pages come back unchanged before the bound is even looked at, so ordinary selections don't depend on the option. An empty list needs its own check: lastIndex is then -1, so a lookup result of 0 overshoots by 1, and a bound of 1 or more would otherwise hand back -1. getOrNull would still turn that into null, but I prefer the function to say outright that there is no last page to use. A negative bound behaves like 0, since any overshoot that reaches the comparison is at least 1.

Inside run, I rename the raw lookup result to itemIndex and keep index for the resolved value. The rest of the method already uses index, so it follows the page that is really chosen without further changes. This matters most for savePosition, where key comes from the item and position from index. If the position kept the raw value 11 while the key belonged to the page at 9, the saved HOME position would contradict itself. A caller who opts in should know that the last page's index is what gets saved, so I note the pairing beside that argument.

The remaining comments need care as well. The one above getOrNull explains that the items index is used directly on pages, which is no longer the whole story, so it has to describe the resolving step. The header should mention that the last page can stand in.

Tests should pin down the boundaries: an index equal to the last one, one past it with the default, an overshoot exactly at the bound, one beyond the bound, and an empty page list with a generous bound. For the overshoot that is accepted, the test should also assert that the saved key and position both belong to the last page and that quota.pending ends up false after a successful load. For the refused cases it should assert that no position is saved and quota.pending is left alone.

@@ -2,7 +2,8 @@
  * Selects a page in the HOME list when no fetch restore is pending. It looks up the item for the
  * navigator's row and query and loads it through loadEpisodeSource. The check and the task passed
  * in share the quota, scheduler and page-size state. Only a successful load updates selectedKey,
- * saves the HOME position and clears quota.pending.
+ * saves the HOME position and clears quota.pending. When the lookup lands a little past the end of
+ * pages, maxOvershoot lets the last page stand in for the missing one.
  */
 package app.home
 
@@ -29,7 +30,10 @@
     private val timeoutMs: Long,
     private val pageSize: MutableState<Long>,
     private val selectedKey: MutableState<String?>,
-    private val cacheMap: Map<String, FocusRequester>
+    private val cacheMap: Map<String, FocusRequester>,
+    // How many positions past the last page the found index may lie and still select the last page.
+    // With 0 an index past the end of pages selects nothing.
+    private val maxOvershoot: Int = 0
 ) {
     suspend fun run(scope: CoroutineScope) {
         if (!enabled) return
@@ -42,17 +46,20 @@
         // page size whether a selection happens now.
         if (!quota.shouldSelect(navigator, homePosition, timeoutMs, longValue)) return
 
-        val index = findItemIndex(
+        val itemIndex = findItemIndex(
             row = navigator,
             query = query,
             activeList = items,
             forward = true
         )
 
+        if (itemIndex == null) return
+
+        // The index from findItemIndex belongs to items, which can be longer than pages. From here
+        // on only the index resolved against pages is used.
+        val index = pageIndexFor(itemIndex)
         if (index == null) return
 
-        // The index from findItemIndex is looked up in pages, not items; getOrNull gives null past
-        // the end of pages.
         val item = pages.getOrNull(index)
         if (item == null) return
 
@@ -77,6 +84,7 @@
             scheduler.savePosition(
                 contentType = ContentType.HOME,
                 key = data,
+                // The resolved index, so that it stays paired with the key of the loaded page.
                 position = index,
                 query = query,
                 pageSize = limit
@@ -84,4 +92,19 @@
             quota.pending = false
         }
     }
+
+    /*
+     * Turns an index found in items into one for pages. An index up to the last page is returned
+     * as it is. One that lies at most maxOvershoot positions further gives the last page, and
+     * anything beyond that gives null.
+     */
+    private fun pageIndexFor(itemIndex: Int): Int? {
+        val overshoot = itemIndex - pages.lastIndex
+        if (overshoot <= 0) return itemIndex
+
+        // An empty list has no last page to stand in.
+        if (pages.isEmpty() || overshoot > maxOvershoot) return null
+
+        return pages.lastIndex
+    }
 }
